The privacy policy screen reports that it was opened, but nothing tells us whether the reader got to the end of the text. The opening reports therefore look the same for someone who leaves at once and someone who reads everything.

We would like a further page view, "privacy-&-legal:privacy-policy:end", when the end of the policy is on screen. It should be sent at most once for each time the screen is resumed, and also for a policy short enough to need no scrolling. An empty or still loading list must not count. The existing reports stay as they are.

At present onResume sends two reports, trackScreenView with "Privacy Policy" and trackPageView with "privacy-&-legal:privacy-policy", and that is all the reporting in it. The list is set up with setHasFixedSize(false) and a PrivacyAdapter, and that setup attaches nothing that observes scrolling. So the fragment owns both the list and the Analytics object, yet it never connects them. This is the natural place to close the gap, because only the fragment knows when its list is at the end.

setHasFixedSize and the adapter property show that listView is a RecyclerView, so an OnScrollListener can watch it. The test for the end is canScrollVertically(1), which is false when the content cannot move any further. I prefer this to comparing the last visible position with the item count, because a single policy paragraph can be taller than the screen. In that case the last item is already visible while much of its text is still below the edge.

A listener that reacts only to finger movement would miss a policy that fits on the screen. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so text that arrives after the screen opens triggers the same check. For this reason the listener does not filter on dy. A comment should say so, since adding such a filter would look like a harmless optimisation.

canScrollVertically(1) is also false for a list that has nothing laid out, and an empty list would then count as read. The check therefore requires childCount to be above 0. childCount is better here than the adapter's item count, because the adapter may already hold items before the first layout, when the list still cannot say whether it scrolls.

The check also has to respect the resumed state. PrivacyTOSFragment creates PrivacyPolicyFragment() next to TermsOfServiceFragment(), probably as pages of one pager, so this list may be laid out before the reader comes to it. The listener acts only while isResumed is true, and onResume runs the same check itself after the opening page view. That second call covers a short policy that was laid out early and will not produce another onScrolled. It needs a reference to the list, which I clear in onDestroyView so that the fragment does not hold on to a destroyed view. The constructor stays without arguments, so that caller is unaffected.

I tie the limit to the resume and not to the life of the fragment. The opening page view is sent on every resume, so clearing the endReported flag there means that each end report belongs to exactly one opening report, and the two counts can be compared directly. A flag kept in saved state would give fewer end reports than openings whenever someone returns to the screen at the bottom of the text. The cost is that returning while already at the end reports both page views again, which matches how the opening is counted.

Take a policy several screens long. Today, opening it and scrolling to the bottom gives one page view, "privacy-&-legal:privacy-policy". With the change, canScrollVertically(1) is true on the way down, so nothing more is sent until the bottom, where "privacy-&-legal:privacy-policy:end" follows. Scrolling up and down again adds nothing, because endReported is true. For an empty list childCount is 0, and the result is the single opening page view, as today.

Tests should pin down the long, short and empty cases, and a second resume at the bottom, which should give a second pair of page views. Two assumptions still have to be checked. The layout must let the list scroll by itself, because inside an outer scrolling container the list would be laid out in full and count as read at once. The view model should also deliver the whole policy together, since a short first part could otherwise pass for the end.

@@ -1,7 +1,8 @@
 /*
  * Displays the privacy policy as a list bound to a PrivacyPolicyViewModel taken from the parent
  * fragment. Injection happens on attach, the model is started in onCreate, and the layout is bound
- * to it with this fragment as lifecycle owner. Each resume reports a screen view and a page view.
+ * to it with this fragment as lifecycle owner. Each resume reports a screen view and a page view,
+ * and one further page view once the end of the policy is on screen.
  */
 package com.daltafen.ui.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.PrivacyAdapter
 import com.daltafen.ui.analytics.Analytics
 import com.daltafen.ui.view.fragment.base.BaseFragment
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    // Held only while the view exists, so that onResume can check a list that is already laid out.
+    private var policyList: RecyclerView? = null
+
+    // Cleared on each resume, so that every end report belongs to one reported opening.
+    private var endReported = false
 
     private val policyViewModel by lazy {
         // Scoped to the parent fragment's store, so the parent and its other children asking for
@@ -58,6 +66,16 @@
         binding.listView.apply {
             setHasFixedSize(false)
             adapter = PrivacyAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 when a layout changes the visible items, which covers a
+                // policy that fits on the screen and is never scrolled.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isResumed) {
+                        reportEndIfReached(recyclerView)
+                    }
+                }
+            })
+            policyList = this
         }
         return binding.root
     }
@@ -66,7 +84,21 @@
         super.onResume()
         analytics.trackScreenView(this, "Privacy Policy")
         analytics.trackPageView("privacy-&-legal:privacy-policy")
+        endReported = false
+        policyList?.let { reportEndIfReached(it) }
     }
 
+    override fun onDestroyView() {
+        policyList = null
+        super.onDestroyView()
+    }
 
+    private fun reportEndIfReached(list: RecyclerView) {
+        // A list without laid-out children cannot scroll either, but nothing has been read yet.
+        if (endReported || list.childCount == 0 || list.canScrollVertically(1)) {
+            return
+        }
+        endReported = true
+        analytics.trackPageView("privacy-&-legal:privacy-policy:end")
+    }
 }
